The password change screen hides its loading dialog when the server replies, and it can then show nothing at all. If a reply has no "msg" field, reading it fails and the error is only printed to the log. That happens even when the reply reports success, so the password changes but the screen stays open with no message. If "ret" is missing or unreadable, the user gets no feedback either. Every reply should end in a visible outcome, and a missing server message should not hide a result the client already knows how to report.

handleModifyResult first hides the progress dialog. For a non-null reply it then reads "ret" with getInt and "msg" with getString, both before the switch. getString throws JSONException when the key is absent. The catch block only calls printStackTrace. So a reply such as {"ret":0} shows no "修改成功" toast and never reaches closeActivity. The dialog is already hidden, so the user sees the form again with no hint that the change went through. The existing comment even admits this: "a reply without msg throws here and no toast is shown, even when ret is 0."

The same silence follows any reply whose "ret" is missing or not readable as an int, for example {"msg":"x"}. getInt throws, the catch logs, and nothing reaches the screen. The null-reply branch already answers a missing reply with "系统正在维护，请稍后再试!" and leaves the screen open for another try.

Only the default branch uses msg. Codes 0, 1, 2 and 99 all have fixed texts. It is wrong for an optional field that most branches ignore to block all of them. I will read it with optString("msg", "") so that a missing msg becomes an empty string instead of an exception. I considered moving the getString call into the default branch. That would still leave an unknown code without msg silently swallowed, and it would split the reading of the reply across the switch. optString keeps the one read in place and makes it safe.

With msg possibly empty, the default toast needs care. Today it builds msg + ",Error[" + ret + "]". With an empty msg that would give ",Error[5]", which starts with a stray comma. I will pick the text with TextUtils.isEmpty. An empty msg gives just "Error[" + ret + "]", and a non-empty msg keeps the current form exactly. TextUtils is already imported for the field checks in onClick, so no new import is needed. A local String inside the default case is legal in a Java switch block, and no other case declares a name that clashes.

For the catch, I will add the same maintenance toast the null branch uses, after printStackTrace. A reply that cannot be mapped to an outcome is, from the user's side, the same as no reply. Reusing the wording keeps what the user sees consistent, and like the null branch it does not close the screen, so another submit is possible. After this change the catch is mostly reached when "ret" is bad, because the msg read no longer throws.

Some examples. {"ret":0} today shows no toast and leaves the screen open; afterwards it shows "修改成功" and closes. {"ret":5,"msg":"x"} gives "x,Error[5]" both before and after. {"ret":5} today is silent; afterwards it shows "Error[5]". {"ret":2} without msg today is silent; afterwards it shows "原登录用户不正确！". {"msg":"x"} today is silent; afterwards it shows the maintenance toast. One edge case: if the server sends "msg":null explicitly, Android's optString turns JSONObject.NULL into the text "null", which is no worse than getString's coercion today.

The comments need to match the new behaviour. The remark that a missing msg throws becomes false, so I will replace it with one saying msg is optional. I will extend the example in the switch comment with the no-msg form "Error[5]". The catch gets a short note on why it now toasts. Nothing changes on the request side. The JSON built in onClick, the request code and the handler wiring stay the same, and ModifyPasswordHandler still calls handleModifyResult with the same arguments.

Tests should pin down several cases: a success reply without msg toasts and closes the activity; an unknown code without msg shows "Error[n]" with no leading comma; an unknown code with msg keeps "msg,Error[n]"; a reply missing "ret" shows the maintenance toast and leaves the activity open; and the null reply behaves exactly as it does now.

@@ -217,13 +217,13 @@
 		} else {
 			try {
 				int ret = result.getInt("ret");
-				// msg is read before the switch, so a reply without msg throws here and no toast
-				// is shown, even when ret is 0.
-				String msg = result.getString("msg");
+				// msg is optional: the fixed-message codes never use it, and a reply without msg
+				// must still report its outcome, so a missing msg reads as an empty string.
+				String msg = result.optString("msg", "");
 				switch (ret) {
 				// Only ret 0 closes the screen. Codes 1, 2 and 99 have fixed messages, and any
 				// other code shows the server msg with the code; for example, ret 5 with msg "x"
-				// gives "x,Error[5]".
+				// gives "x,Error[5]", and ret 5 without msg gives "Error[5]".
 				case 0:
 					Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 					activity.closeActivity();
@@ -238,11 +238,17 @@
 					Toast.makeText(activity, "后台正在维护,请稍后再试！", Toast.LENGTH_SHORT).show();
 					break;
 				default:
-					Toast.makeText(activity, msg + ",Error[" + ret + "]", Toast.LENGTH_SHORT).show();
+					// Without a server message only the code is shown, with no leading comma.
+					String text = TextUtils.isEmpty(msg) ? "Error[" + ret + "]" : msg + ",Error[" + ret + "]";
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a readable ret cannot be mapped to an outcome; like a null
+				// reply, the user is told to retry instead of being left with no message once
+				// the dialog is hidden.
+				Toast.makeText(activity, "系统正在维护，请稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
